Clearing all bets on the Spin2Win board leaves the chip strip half reset. The amounts go back to zero, but the chip controlled by enableDisableFbgChip keeps the state it got from the last selection. A player who has just emptied the board can therefore find that chip still disabled until they tap another entry.

Please rework how selection and clearing update the betting controls, so that both leave them matching the board. The rule for whether an entry can take a bet is also written out several times and should be stated once. What selecting an entry does today must not change.

Two methods here push board state into the betting controls. updateBetSelection runs when an entry is selected, and resetBets runs when the board is cleared. Each has its own list of calls on betChips, and the two lists do not cover the same things. That mismatch is the cause of the problem.

At the end of its chip work, updateBetSelection asks hasNoBets and passes the answer to enableDisableFbgChip. resetBets scrolls the chip strip to the start, zeroes the chip range and the bet amount, and hides the glows, but it never calls enableDisableFbgChip. So the chip keeps the last value a selection gave it. If bets were on the board at that moment, that value was most likely false.

Take maxBetCount 3 with entries at 10.0, 5.0 and 0.0. Under the present lines, resetBets sets maxBetCount to 5 and undoCount to 5, zeroes the entries, and calls setMinMaxChip(0.0, 0.0) and setBetAmount(0.0, 0.0). If the last selection had disabled the chip, it stays disabled although no entry holds an amount any more. With the new code the numbers are the same, but hasNoBets is asked again after the amounts are zeroed. It should now report true, so the chip is enabled.

The smallest fix would be to copy the hasNoBets check into resetBets. I decide against that, because separate copies are how the two methods drifted apart in the first place. I would rather give each control one method that brings it up to date and let both paths call the methods they need. A control that gains a new rule later then gets that rule in both paths.

updateBetSelection needs this treatment anyway. The question of whether an entry can take a bet is answered three times in it: once for the sound, once for the chip range and once for the bet amount. Each time the answer is that slots remain or the entry already holds an amount. The nesting hides this, because the sound block tests the slot count first and only looks at betAmount in the else branch. I state the rule once in canBetOn and use it in all three situations.

Merging the sound block is safe because both of its branches require the selection to change. With slots left, a changed selection is enough. With no slots left, the new entry must also hold an amount above 0.0. That is the same as requiring a changed selection and canBetOn. The call must still happen before localGameDetails is overwritten, since it compares against the previous selection, so I keep it ahead of the assignment and say so in the KDoc.

The chip range and the bet amount also collapse into one decision. The range block reads localGameDetails and the amount block reads localGameDetails2, but after the assignment both refer to the same entry. The order of calls also stays: the range is set first, through updateBetChips or setMinMaxChip, and the amount second. The one difference is that the rule is evaluated before updateBetChips rather than again after it. This only matters if updateBetChips changes the slot count or the stake, which is unlikely for a method that refreshes chips, but it is worth checking.

Two inputs show that selection keeps its results. With maxBetCount 0 and a newly selected entry at betAmount 0.0, the present code plays no sound and zeroes both range and amount, and the new code does the same. With maxBetCount 0 and a newly selected entry at betAmount 5.0 and maxAmount 50.0, both versions play the sound, call updateBetChips and then call setBetAmount(5.0, 50.0).

It is tempting to have resetBets reuse the whole selection path with a null entry, but that would be wrong. After the refund maxBetCount is usually above 0, so the rule would hold even for null and updateBetChips(null) would run, where today the range is simply zeroed. So I keep zeroing as its own small method, called by resetBets directly and by the selection path when the entry cannot take a bet. Clearing also stays silent, because it never goes near the selection sound.

The order inside resetBets matters. The refund has to count non-zero entries before the loop zeroes them, and hasNoBets has to be asked after that loop, or it would see the old stakes. I put the new call after the zeroed chip range, which matches the order in updateBetSelection, in case setMinMaxChip itself touches the state of individual chips. The refund keeps its arithmetic and only reads the slot count through a shared property, which gives 0 when gameDetailsResponse is null, exactly as the inline fallback does.

The undo button and disableControls share another repeated pattern, an enabled flag paired with an alpha of 1.0 or 0.5. In disableControls the two halves of each pair sit on either side of the stake group line, so it is easy to change one and miss the other. One method that sets both keeps undo, clear-all and spin consistent. The final values are the same as now: disabled at 0.5, and for undo, enabled at 1.0 when allBetAmountList has at least one item. A null or empty list still disables undo.

The wallet indicators move into their own method without any change in meaning. A null or non-positive balance still shows the red mark and the red add button, and any positive balance hides the mark and uses the plain drawable. I do not call this method from resetBets. Nothing there shows that clearing changes walletInfo, and refreshing the header on clear would be a further change that nobody needs for this problem.

One risk remains on the clearing path. If some caller clears the board at a moment when the chip should stay disabled, for example just as a spin starts, it would now be enabled there. That caller would probably want the chip to follow hasNoBets as selection does, but the places that call resetBets should be looked at with this in mind. The binding is still reached through safe calls, so a null binding still leaves the UI alone.

Tests should pin down the clearing case first: select an entry while bets exist, clear the board, and check that enableDisableFbgChip receives true, that the range and amount are zero and that maxBetCount and undoCount both hold the refunded count. For selection, I would cover slots left, no slots with a stake and no slots without a stake, each with a changed and an unchanged entry. The sound should play only for the changed entry in the first two cases. A last case should confirm that undo is enabled only when the selected entry has a non-empty amount list.

@@ -3,7 +3,9 @@
  * onto the chip, undo and header controls, persists the sound setting, and reacts to game
  * availability results. Board state lives in betEntries, the current selection localGameDetails
  * and the remaining bet slots in gameDetailsResponse.maxBetCount, and each method pushes that
- * state into the nullable binding. Availability handling runs in two steps: a loading state may
+ * state into the nullable binding. Selecting an entry and clearing the board share the methods that
+ * refresh the chip strip, so both leave it matching the bets that are on the board.
+ * Availability handling runs in two steps: a loading state may
  * trigger gameAvailableStatus, and its result either shows an error dialog or calls validateUser.
  */
 package com.velravio.spin2win.view
@@ -67,19 +69,27 @@
     private lateinit var betHistoryViewModel: Lazy<Any>
 
     /**
+     * Bet slots that are still free, or 0 when no game details are loaded.
+     */
+    private val remainingBetCount: Int
+        get() = gameDetailsResponse?.maxBetCount ?: 0
+
+    /**
      * The slot refund must be computed before amounts are zeroed, or the filter would count
      * nothing. Example: maxBetCount 3 with entries at 10.0, 5.0 and 0.0 gives 3 + 2 = 5, and
      * undoCount becomes 5.
+     *
+     * The chip toggled by enableDisableFbgChip is refreshed only after the amounts are zeroed, so
+     * that hasNoBets is asked about the cleared board and not about the bets just removed.
      */
     private fun resetBets() {
         disableControls()
         localGameDetails = null
-        val maxBetCount = gameDetailsResponse?.maxBetCount ?: 0
         gameDetailsResponse?.maxBetCount =
-            maxBetCount + (betEntries?.filter { it.betAmount != 0.0 }?.size ?: 0)
+            remainingBetCount + (betEntries?.count { it.betAmount != 0.0 } ?: 0)
         // The undo counter is kept equal to the refunded slot count, or 0 when no game details are
         // loaded.
-        spin2WinViewModel.value.undoCount = gameDetailsResponse?.maxBetCount ?: 0
+        spin2WinViewModel.value.undoCount = remainingBetCount
         betEntries?.forEach {
             it.allBetAmountList?.clear()
             it.betAmount = 0.0
@@ -87,68 +97,100 @@
         // The board is redrawn from the zeroed entries before the chip strip and glows are reset.
         setBoardData(this, betEntries)
         binding?.betChips?.setScrollPosition(0)
+        // The chips are zeroed directly. refreshBetChips would treat the refunded slots as a reason
+        // to offer chips, although no entry is selected any more.
+        zeroBetChips()
+        refreshFbgChip()
+        binding?.buttonBoardLayout?.hideAllGlows()
+        binding?.numberBoardLayout?.hideAllGlows()
+    }
+
+    /**
+     * Moves the selection to the given entry and refreshes the controls that mirror it. The sound
+     * must be handled before localGameDetails is overwritten, because playSelectionSound compares
+     * the new entry against the previous selection.
+     */
+    private fun updateBetSelection(localGameDetails2: LocalGameDetailsEntity?) {
+        refreshWalletIndicators()
+        playSelectionSound(localGameDetails2)
+        // From here on, localGameDetails and localGameDetails2 refer to the same entry.
+        localGameDetails = localGameDetails2
+        refreshBetChips(localGameDetails2)
+        refreshFbgChip()
+
+        // A null or empty bet amount list leaves undo disabled and at half opacity.
+        setControlEnabled(
+            binding?.undoLayout,
+            localGameDetails?.allBetAmountList?.isNotEmpty() == true
+        )
+    }
+
+    /**
+     * An entry can take a bet while slots remain, or when it already holds an amount. Example: with
+     * maxBetCount 0, an entry at 5.0 can still be raised, while an entry at 0.0 cannot be opened.
+     */
+    private fun canBetOn(entry: LocalGameDetailsEntity?): Boolean {
+        return remainingBetCount > 0 || (entry?.betAmount ?: 0.0) > 0.0
+    }
+
+    /**
+     * The header red mark and the add button drawable follow the wallet balance. A missing wallet
+     * counts as an empty one.
+     */
+    private fun refreshWalletIndicators() {
+        val isBalanceEmpty = (walletInfo?.balance ?: 0.0) <= 0.0
+        binding?.gameHeader?.setRedMarkVisibility(if (isBalanceEmpty) View.VISIBLE else View.GONE)
+        binding?.hamburgerMenu?.updateAddButton(
+            if (isBalanceEmpty) R.drawable.hamberger_add_more_red
+            else R.drawable.menu_add_more_bg_plain
+        )
+    }
+
+    /**
+     * Plays only when the selection changes to an entry that can take a bet. localGameDetails must
+     * still hold the previous selection here.
+     */
+    private fun playSelectionSound(entry: LocalGameDetailsEntity?) {
+        if (localGameDetails != entry && canBetOn(entry)) {
+            soundViewModel.value.play(context?.getString(R.string.sg_spin2win_sound_number_select) ?: "")
+        }
+    }
+
+    /**
+     * Shows the chips and the amount of the entry, or zeroes both when it cannot take a bet.
+     */
+    private fun refreshBetChips(entry: LocalGameDetailsEntity?) {
+        if (canBetOn(entry)) {
+            updateBetChips(entry)
+            binding?.betChips?.setBetAmount(
+                entry?.betAmount ?: 0.0,
+                entry?.maxAmount ?: 0.0
+            )
+        } else {
+            zeroBetChips()
+        }
+    }
+
+    private fun zeroBetChips() {
         binding?.betChips?.setMinMaxChip(0.0, 0.0)
         binding?.betChips?.setBetAmount(0.0, 0.0)
-        binding?.buttonBoardLayout?.hideAllGlows()
-        binding?.numberBoardLayout?.hideAllGlows()
-    }
-
-    /**
-     * The header red mark and the add button drawable follow the wallet balance check. The sound
-     * plays only when the selection changes and either slots remain or the new entry already holds
-     * an amount. This must run before localGameDetails is overwritten, because the check compares
-     * against the previous selection.
-     */
-    private fun updateBetSelection(localGameDetails2: LocalGameDetailsEntity?) {
-        if (walletInfo?.balance ?: 0.0 <= 0.0) {
-            binding?.gameHeader?.setRedMarkVisibility(View.VISIBLE)
-            binding?.hamburgerMenu?.updateAddButton(R.drawable.hamberger_add_more_red)
-        } else {
-            binding?.gameHeader?.setRedMarkVisibility(View.GONE)
-            binding?.hamburgerMenu?.updateAddButton(R.drawable.menu_add_more_bg_plain)
-        }
-        if ((gameDetailsResponse?.maxBetCount ?: 0) > 0) {
-            if (localGameDetails != localGameDetails2) {
-                soundViewModel.value.play(context?.getString(R.string.sg_spin2win_sound_number_select) ?: "")
-            }
-        } else {
-            if ((localGameDetails2?.betAmount ?: 0.0) > 0.0 && localGameDetails != localGameDetails2) {
-                soundViewModel.value.play(context?.getString(R.string.sg_spin2win_sound_number_select) ?: "")
-            }
-        }
-        // From here on, localGameDetails and localGameDetails2 refer to the same entry.
-        localGameDetails = localGameDetails2
-        // Chips update when slots remain or the entry already has a stake. Example: maxBetCount 0
-        // with betAmount 0.0 zeroes the min and max chip instead.
-        if ((gameDetailsResponse?.maxBetCount ?: 0) > 0) {
-            updateBetChips(localGameDetails2)
-        } else if ((localGameDetails?.betAmount ?: 0.0) > 0.0) {
-            updateBetChips(localGameDetails2)
-        } else {
-            binding?.betChips?.setMinMaxChip(0.0, 0.0)
-        }
-        if ((gameDetailsResponse?.maxBetCount
-                ?: 0) > 0 || (localGameDetails2?.betAmount
-                ?: 0.0) > 0.0
-        ) {
-            binding?.betChips?.setBetAmount(
-                localGameDetails2?.betAmount ?: 0.0,
-                localGameDetails2?.maxAmount ?: 0.0
-            )
-        } else {
-            binding?.betChips?.setBetAmount(0.0, 0.0)
-        }
-        // The chip toggled by enableDisableFbgChip is enabled only when hasNoBets reports true.
-        if (hasNoBets()) {
-            binding?.betChips?.enableDisableFbgChip(true)
-        } else {
-            binding?.betChips?.enableDisableFbgChip(false)
-        }
-
-        // A null or empty bet amount list leaves undo disabled and at half opacity.
-        val isBetAmountListNotEmpty = localGameDetails?.allBetAmountList?.isNotEmpty()
-        binding?.undoLayout?.isEnabled = isBetAmountListNotEmpty == true
-        binding?.undoLayout?.alpha = if (isBetAmountListNotEmpty == true) 1.0f else 0.5f
+    }
+
+    /**
+     * The chip toggled by enableDisableFbgChip is enabled only when hasNoBets reports true, so this
+     * has to run after every change to the bets on the board.
+     */
+    private fun refreshFbgChip() {
+        binding?.betChips?.enableDisableFbgChip(hasNoBets())
+    }
+
+    /**
+     * Keeps the enabled flag and the opacity of a control together: 1.0 alpha when enabled, 0.5
+     * when disabled.
+     */
+    private fun setControlEnabled(control: View?, enabled: Boolean) {
+        control?.isEnabled = enabled
+        control?.alpha = if (enabled) 1.0f else 0.5f
     }
 
     /**
@@ -156,13 +198,10 @@
      * is removed from the layout.
      */
     private fun disableControls() {
-        binding?.undoLayout?.isEnabled = false
-        binding?.clearAllLayout?.isEnabled = false
-        binding?.spinLayout?.isEnabled = false
+        setControlEnabled(binding?.undoLayout, false)
+        setControlEnabled(binding?.clearAllLayout, false)
+        setControlEnabled(binding?.spinLayout, false)
         binding?.stakeGroup?.visibility = View.GONE
-        binding?.undoLayout?.alpha = 0.5f
-        binding?.clearAllLayout?.alpha = 0.5f
-        binding?.spinLayout?.alpha = 0.5f
         // Pin tv_spin to the bottom of the spin layout while stakeGroup is hidden
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding?.spinLayout)
